Every staff and role request in this repository repeats the same result handling by hand. Each one copies success and message out of the network response, converts the body only on success, and decides whether to toast on failure and which toast to use. The save and delete requests also decide whether to post the staff-change notification, and all of them then call onSuccess. Because all of this is copied five times, the copies already differ in toast style, and any new request has to copy the whole block again. Each request should state only what is particular to it: its call, its fallback value, its toast style and whether it announces a change. Callers must see exactly the results, toasts, notifications and callback order they get today.

Each public method builds an anonymous AsyncTask, and its loadData and deliverResult bodies are written out again in every method. In loadData, the task calls a StaffApi method and, for the three loaders, checks response.isSuccess and response.bizData before converting the body with GsonUtils. It then substitutes a fallback when the converted value is null. Finally it builds a Result by hand, assigning success from response.isSuccess and message from response.errorMsg. In deliverResult, it calls super.onPostExecute and branches on result.success. On failure it shows a toast and on success it may post STAFF_INFO_CHANGE, and in both cases it then calls callback.onSuccess.

Nothing in that sequence differs between requests except four things: which API call is made, what the converted body and its fallback are, whether the failure toast is showToastQuick or showToast, and whether a success posts the change event. The staff list, save and delete tasks toast quickly. The role list and single-staff tasks use showToast, and only save and delete notify. Those differences are currently expressed by having slightly different copies of the same twelve or so lines. That is the awkwardness: the policy is real, but it is buried in copies, and the next person who adds a request has to pick one copy to start from.

I want the shared parts to live in exactly one place each, while every request keeps its own visible choices. I plan three private static helpers. The first converts bizData to a given type only when the request succeeded and has a body, and otherwise returns null. The second creates a Result from a response, carrying success and message. The third dispatches a finished Result on the main thread, given the callback, a flag choosing the quick toast, and a flag choosing whether to post the change event. Each anonymous task still owns its onPreExecute, its doInBackground and its fallback logic. The fallback for the single staff also sets accountNo afterwards.

The obvious alternative is a private abstract AsyncTask subclass that owns onPreExecute, doInBackground and onPostExecute, with subclasses overriding only the request and the data filling. That is the fuller cleanup, but it means rewriting every method body wholesale. It also leaves less of each request visible where it is called. Static helpers called from the existing anonymous tasks change far less, keep each method readable on its own, and leave the task lifecycle exactly where it is. If the lifecycle ever needs to change for all tasks, the base class can come later on top of these helpers.

I keep the conversion helper's return type as Object and leave the cast at the call site, as it is today: (List<Staff>), (List<Role>) and (Staff). That keeps the unchecked cast where the TypeToken is written, so the type and the cast stay side by side. The helper needs java.lang.reflect.Type for its parameter, which TypeToken.getType already produces, so that import is the only new one. GsonUtils is still used, now only inside the helper.

For the result helper, I deliberately do not touch data. Today saveStaff and deleteStaff never assign result.data, and the comment in saveStaff says so. If the helper assigned null, that would only matter if Result initialises data to something else, which I cannot rule out. Leaving data to each caller keeps both the save and delete results identical to what they are now. The three loaders assign data right after creating the result, exactly as before.

The dispatch helper keeps the current branch shape. If result.success is true, it posts STAFF_INFO_CHANGE when the notify flag is set and shows no toast. If it is false, it shows showToastQuick or showToast according to the quick flag. After either branch it calls callback.onSuccess when the callback is non-null. The order is unchanged: the toast or the notification always comes before the callback, which the save comment relies on. super.onPostExecute stays inside each task's deliverResult, because it has to be called on the task itself and a static helper cannot do that.

The mapping per request is then explicit. loadStaffList passes quick toast and no notify. loadRoleList and loadStaff pass the normal toast and no notify. saveStaff and deleteStaff pass quick toast and notify. The role list comment about using showToast instead of showToastQuick stays true, so I keep it beside the call that now states it through the flag. The onSuccess-for-failures comment in the staff list loader also stays beside its dispatch call, because it describes the helper's behaviour exactly.

I also check every comment that mentions the old shape. The staff list comment about converting only on success is now a statement about the helper, so I move that wording to the helper's doc. I reword the local comment to say that a null from the helper becomes an empty list. The note that success and message are copied even when the list is the fallback still holds, because createResult copies them regardless. The file header describes the sequence each task follows, and that stays accurate. I add one sentence there saying that the conversion, result creation and delivery are shared helpers.

For the loaders, the order inside loadData shifts slightly. The local list or staff variable is now declared after the request rather than initialised to null before it. Nothing observes the variable before the request returns, so the behaviour is identical. The early returns for an empty accountNo and a null staff are not touched, so those calls still produce neither onStart nor onSuccess.

Take loadStaffList when getUserList returns isSuccess true and bizData null. Today the conversion is skipped and staffList is null, so it becomes an empty ArrayList. The result gets success true, message set to whatever errorMsg holds, and data set to the empty list. No toast is shown and onSuccess receives it. With the helpers, convertBizData returns null on the same check, the fallback gives the same empty list, and createResult copies the same success and message. dispatchResult skips the toast because success is true and skips the notification because the flag is false, then calls onSuccess with the same result.

Take saveStaff when saveUser returns isSuccess false with some errorMsg m. Today the result carries false and m, deliverResult shows showToastQuick(m), and onSuccess follows, with no notification. With the helpers, createResult builds the same false and m. dispatchResult takes the failure branch with the quick flag set, shows showToastQuick(m), and then calls onSuccess. If saveUser succeeds instead, STAFF_INFO_CHANGE is posted and then onSuccess is called, in both versions.

All callers keep working untouched. The role list, staff list and staff detail screens pass plain LoadCallbacks, the edit and detail screens pass LoadingCallbacks to save and delete, and every public signature stays as it is. A test for this should fail each of the five requests and confirm which toast method is used: quick for the staff list, save and delete, and normal for the role list and the single staff. It should also confirm that STAFF_INFO_CHANGE is posted only on successful save and delete, and always before onSuccess. Finally, it should pin down the loader fallbacks: an empty list for both lists when the body is missing, and an empty Staff carrying the requested accountNo.

The one thing to double-check while writing the helpers is that nothing depends on reading result.data in the save and delete paths. Neither the present lines nor the new ones assign data there, so that holds.

@@ -4,7 +4,9 @@
  * the main thread, then calls StaffApi in the background and wraps the response in a Result.
  * Finally it delivers that Result on the main thread. A failure shows a toast, and the callback's
  * onSuccess is still called, so callers must check result.success. A successful save or delete
- * also posts STAFF_INFO_CHANGE through NotifyHelper.
+ * also posts STAFF_INFO_CHANGE through NotifyHelper. Converting the body, building the Result and
+ * delivering it are shared helpers at the bottom of the class, so each task states only its
+ * request, its fallback value, its toast style and whether it announces a change.
  */
 package com.cx580.paludina.functionModule.staff;
 
@@ -22,6 +24,7 @@
 import com.drarinor.network.NetWorkResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,23 +60,16 @@
       }
 
       protected Result loadData(Void... params) {
-        List<Staff> staffList = null;
         NetWorkResponse response = StaffApi.getUserList();
-        // The body is converted only when the request succeeded and has a body. If the request
-        // failed, the body was empty or the conversion gave null, data becomes an empty list, so
-        // callers never receive a null list.
-        if (response.isSuccess && response.bizData != null) {
-          staffList = (List<Staff>) GsonUtils.convertObject(response.bizData, new TypeToken<List<Staff>>() {
-          }.getType());
-        }
+        List<Staff> staffList = (List<Staff>) convertBizData(response, new TypeToken<List<Staff>>() {
+        }.getType());
+        // A null from convertBizData becomes an empty list, so callers never receive a null list.
         if (staffList == null) {
           staffList = new ArrayList<Staff>();
         }
-        Result result = new Result();
         // success and message are copied from the response even when the list came from the
         // empty-list fallback.
-        result.success = response.isSuccess;
-        result.message = response.errorMsg;
+        Result result = createResult(response);
         result.data = staffList;
         return result;
       }
@@ -82,13 +78,8 @@
         // deliverResult is called from onPostExecute, so this super call still runs the base
         // onPostExecute step.
         super.onPostExecute(result);
-        if (result.success == false) {
-          ToastUtils.showToastQuick(result.message);
-        }
-        if (callback != null) {
-          // onSuccess is called for failed requests too; result.success tells the two cases apart.
-          callback.onSuccess(result);
-        }
+        // onSuccess is called for failed requests too; result.success tells the two cases apart.
+        dispatchResult(result, callback, true, false);
       }
     }.execute();
   }
@@ -118,32 +109,22 @@
       }
 
       protected Result loadData(Void... params) {
-        List<Role> roleList = null;
         NetWorkResponse response = StaffApi.getRoleList();
-        if (response.isSuccess && response.bizData != null) {
-          roleList = (List<Role>) GsonUtils.convertObject(response.bizData, new TypeToken<List<Role>>() {
-          }.getType());
-        }
+        List<Role> roleList = (List<Role>) convertBizData(response, new TypeToken<List<Role>>() {
+        }.getType());
         if (roleList == null) {
           roleList = new ArrayList<Role>();
         }
-        Result result = new Result();
-        result.success = response.isSuccess;
-        result.message = response.errorMsg;
+        Result result = createResult(response);
         result.data = roleList;
         return result;
       }
 
       protected void deliverResult(Result result) {
         super.onPostExecute(result);
-        if (result.success == false) {
-          // Unlike the staff list loader, this method shows its failure message with showToast
-          // instead of showToastQuick.
-          ToastUtils.showToast(result.message);
-        }
-        if (callback != null) {
-          callback.onSuccess(result);
-        }
+        // Unlike the staff list loader, this method shows its failure message with showToast
+        // instead of showToastQuick.
+        dispatchResult(result, callback, false, false);
       }
     }.execute();
   }
@@ -180,33 +161,23 @@
       }
 
       protected Result loadData(Void... params) {
-        Staff staff = null;
         NetWorkResponse response = StaffApi.getUserInfo(accountNo);
-        if (response.isSuccess && response.bizData != null) {
-          staff = (Staff) GsonUtils.convertObject(response.bizData, new TypeToken<Staff>() {
-          }.getType());
-        }
+        Staff staff = (Staff) convertBizData(response, new TypeToken<Staff>() {
+        }.getType());
         if (staff == null) {
           staff = new Staff();
         }
         // accountNo is set after any fallback, so even an empty Staff carries the accountNo that
         // was requested.
         staff.accountNo = accountNo;
-        Result result = new Result();
-        result.success = response.isSuccess;
-        result.message = response.errorMsg;
+        Result result = createResult(response);
         result.data = staff;
         return result;
       }
 
       protected void deliverResult(Result result) {
         super.onPostExecute(result);
-        if (result.success == false) {
-          ToastUtils.showToast(result.message);
-        }
-        if (callback != null) {
-          callback.onSuccess(result);
-        }
+        dispatchResult(result, callback, false, false);
       }
     }.execute();
   }
@@ -245,24 +216,14 @@
         // saveUser overwrites staff.roleId on this same object before sending, so the caller's
         // instance also changes.
         NetWorkResponse response = StaffApi.saveUser(staff);
-        Result result = new Result();
-        result.success = response.isSuccess;
-        result.message = response.errorMsg;
         // Result.data is left unset, so callers get only success and message back.
-        return result;
-      }
-
-      protected void deliverResult(Result result) {
-        super.onPostExecute(result);
-        if (result.success) {
-          // The change event is posted only after a successful save, before the callback runs.
-          NotifyHelper.postAction(EventAction.STAFF_INFO_CHANGE);
-        } else {
-          ToastUtils.showToastQuick(result.message);
-        }
-        if (callback != null) {
-          callback.onSuccess(result);
-        }
+        return createResult(response);
+      }
+
+      protected void deliverResult(Result result) {
+        super.onPostExecute(result);
+        // The change event is posted only after a successful save, before the callback runs.
+        dispatchResult(result, callback, true, true);
       }
     }.execute();
   }
@@ -300,23 +261,60 @@
 
       protected Result loadData(Void... params) {
         NetWorkResponse response = StaffApi.deleteUser(staff.userId);
-        Result result = new Result();
-        result.success = response.isSuccess;
-        result.message = response.errorMsg;
-        return result;
-      }
-
-      protected void deliverResult(Result result) {
-        super.onPostExecute(result);
-        if (result.success) {
-          NotifyHelper.postAction(EventAction.STAFF_INFO_CHANGE);
-        } else {
-          ToastUtils.showToastQuick(result.message);
-        }
-        if (callback != null) {
-          callback.onSuccess(result);
-        }
-      }
-    }.execute();
+        return createResult(response);
+      }
+
+      protected void deliverResult(Result result) {
+        super.onPostExecute(result);
+        dispatchResult(result, callback, true, true);
+      }
+    }.execute();
+  }
+
+  /**
+   * 转换接口返回的业务数据
+   * The body is converted only when the request succeeded and has a body. If the request failed,
+   * the body was empty or the conversion gave null, null is returned and the caller picks the
+   * fallback value.
+   */
+  private static Object convertBizData(NetWorkResponse response, Type type) {
+    if (response.isSuccess && response.bizData != null) {
+      return GsonUtils.convertObject(response.bizData, type);
+    }
+    return null;
+  }
+
+  /**
+   * 根据接口返回生成结果
+   * success and message are copied from the response. data is left unset for the caller to fill
+   * in when the request has a body.
+   */
+  private static Result createResult(NetWorkResponse response) {
+    Result result = new Result();
+    result.success = response.isSuccess;
+    result.message = response.errorMsg;
+    return result;
+  }
+
+  /**
+   * 在主线程分发结果
+   * On failure the message is shown with showToastQuick when quickToast is true and with
+   * showToast otherwise. On success STAFF_INFO_CHANGE is posted when notifyChange is true. In
+   * both cases the callback's onSuccess runs last, so callers must check result.success.
+   */
+  private static void dispatchResult(Result result, LoadCallback callback, boolean quickToast,
+      boolean notifyChange) {
+    if (result.success) {
+      if (notifyChange) {
+        NotifyHelper.postAction(EventAction.STAFF_INFO_CHANGE);
+      }
+    } else if (quickToast) {
+      ToastUtils.showToastQuick(result.message);
+    } else {
+      ToastUtils.showToast(result.message);
+    }
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
   }
 }
